The related-posts job for the mic module tells its caller almost nothing. A success has no output data at all, and every failure looks the same. The screen cannot tell "paging has run out" apart from "the request broke", and it cannot tell whether the page it just got was the last one. It can only find out by firing another load-more and watching it fail.

The job should report, on success, how many related posts it stored and whether another page can be expected. It should mark failures caused by running out of pages as such, so load-more can be hidden at the right time. The existing failure flag must stay as it is.

Today doWork builds one output object, failData, which holds only is_has_failed set to true. Every failing exit returns it. The single success exit returns Result.success() with empty data. That is all the caller gets. The detail fragment enqueues this worker under "related_mic_post_refresh_work" and probably observes the work's state to drive its load-more control. With the present output it has no signal for the end of the related list, apart from a later load-more failing.

Both back ends already know more than they report. On Blogger, the worker reads bloggerPost.nextPageToken. When it is empty it clears the stored token, and the comment says so that the next load-more fails without a request. The worker knows at that moment that this page was the last one, but it throws that knowledge away. A load-more with no stored token returns null for bloggerResponse and falls into the same failure as a transport error or an HTTP error.

On WordPress, the page number is stored only after a non-empty page. An empty page returns failData, the same as a 500 would. WordPress's REST API normally sends an X-WP-TotalPages header with every list response. Nothing reads it, so the worker cannot say on page 3 of 3 that there is nothing more.

I want three things. A success should carry the number of entities actually inserted and an end-of-list flag. The failures that mean "no more pages" should carry that same flag next to is_has_failed. The plain failures should keep exactly what they return today. I keep is_has_failed untouched on every failing exit, because the caller and the related-workers test may rest on it. The new keys are additions: is_end_of_list on both paths, and related_inserted_count on success. I do not turn the end-of-paging failures into successes. That would change the result type the caller sees for a load-more that has run out, and the task is to add information, not to change outcomes.

For the failure side I build a second Data before the try, next to failData. It copies failData through Data.Builder.putAll and adds is_end_of_list set to true. It sits before the try next to failData, although only the branches inside the try use it. Three exits switch to it. The first is the Blogger load-more with no stored token, where bloggerResponse is null. The second is a successful Blogger response whose items list is null or empty; the API probably omits items entirely when a query has no more posts. The third is a WordPress page that comes back as an empty list. A null Blogger body and a null WordPress body stay on failData, because a 200 without a body is a malformed answer, not an end of paging. An unsuccessful response on either side also stays on failData, so the existing rule that the WordPress page number is kept and retried still holds.

For the success side, the two insert methods become int methods. They return entities.size(): the number of entities handed to insertAll, or 0 when every item was skipped and no insert ran. This is a compatible change for any caller that ignores the result. The count matters because a page can reach the insert step and still produce nothing, when every bundle is empty or country-blocked. The doc comment on doWork already says success is returned even then. With a count of 0 the caller can tell that case apart from a page that added rows.

Whether more pages follow is decided per back end. On Blogger it is simply whether nextPageToken is non-empty. That uses the same condition that already decides between saving and clearing the stored token, so the flag and the stored paging state cannot disagree. On WordPress I read X-WP-TotalPages from the response headers. When the header is present and numeric, more pages exist exactly when the current page is below that total. When it is missing, or a proxy strips it, or it is not a number, I fall back to comparing the raw page size with relatedPerPage. A full page means more may follow, and a short page marks the end. The fallback uses posts.size(), not the inserted count. Skipped items say nothing about the server's paging.

Because both branches now return at their own failure exits and fall through only after inserting, I declare inserted and hasMore before the if on isBlogger. Each branch assigns them after its insert. The final return then builds the success data from them. This keeps a single success exit, just as the code has now. Definite assignment holds, because every path through either branch either returns or assigns both variables. Returning success from inside each branch would have left the trailing return unreachable, and Java rejects that.

For WordPress I also restructure the empty-page check into early returns. A null body returns failData, an empty list returns the new end data, and the store-page, insert and has-more steps follow without nesting. The page number is still stored before the insert, exactly as now, so a fresh load still stores 1 and the next load-more still asks for page 2.

Here is a worked example. Take a WordPress fresh load with relatedPerPage 10. The server returns 10 posts with X-WP-TotalPages equal to 1, and 2 of the posts are country-blocked. Today the job stores page 1, inserts 8 entities and succeeds with empty output. A load-more then asks for page 2, which WordPress most likely rejects or answers empty, and the caller sees a failure like any other. Under the new lines the same run stores page 1, inserts 8 entities and succeeds with related_inserted_count 8 and is_end_of_list true, because 1 is not below 1. The caller can hide load-more without another request. If the header were absent, the same 10 posts would give is_end_of_list false, since 10 is at least 10. A 7-post page would give true.

Here is a Blogger example. Suppose a load-more runs after a page whose response had no nextPageToken, so the stored token is "". Today the job returns failure with just is_has_failed true. Under the new lines it returns failure with is_has_failed true and is_end_of_list true. Better still, the page before it already succeeded with is_end_of_list true, because its curToken was empty. A caller that reads the success data will not fire that load-more at all.

Several comments become false or incomplete and need mending. The class header's last sentence describes the output contract, and I extend it. The doWork doc gains the success keys and the two kinds of failure. The note on the missing Blogger token and the note on a cleared token now mention that the end of the list is reported. The WordPress empty-page comment now says the failure is marked as end of list. Both insert method docs state their return value.

A test should pin down a few cases. A WordPress response carrying X-WP-TotalPages at the current page yields is_end_of_list true, and a higher total yields false. Without the header, a short page yields true. A Blogger response with an empty nextPageToken yields is_end_of_list true on success. A Blogger load-more with no stored token fails with both is_has_failed and is_end_of_list. An unsuccessful response still fails with is_has_failed and without is_end_of_list. A page whose items are all skipped succeeds with related_inserted_count 0. Existing assertions on is_has_failed should keep passing unchanged.

@@ -5,7 +5,9 @@
  * fetches the first page. A load-more continues from paging state kept in the default shared
  * preferences: a page token for Blogger and a page number for WordPress. Each fetched page is
  * converted by ItemBundleBuilder into new entities, which are inserted in one batch, and every
- * failing exit returns output data with is_has_failed set to true.
+ * failing exit returns output data with is_has_failed set to true. A failure caused by paging
+ * having run out also sets is_end_of_list, and a success reports related_inserted_count and
+ * is_end_of_list so the caller can stop offering load-more.
  */
 package com.normevel.app.service.modules.mic;
 
@@ -49,8 +51,11 @@
 
     /**
      * Returns success only after a non-empty page reached the insert step, even if every item
-     * there was then skipped. Every other exit, including exceptions, returns failure carrying
-     * failData.
+     * there was then skipped. The success data carries related_inserted_count, the number of
+     * entities inserted, and is_end_of_list, true when no further page is expected. A load-more
+     * with no stored Blogger token and a page without items return failure carrying endData,
+     * which is failData plus is_end_of_list set to true. Every other exit, including exceptions,
+     * returns failure carrying failData.
      */
     @NonNull
     @Override
@@ -59,6 +64,11 @@
         HashMap<String, Object> failMap = new HashMap<>();
         // failData is built before the try so that the catch can return it as well.
         Data failData = WorkDataBuilder.build(failMap, "is_has_failed", Boolean.TRUE, failMap);
+        // endData marks a failure that only means paging has run out.
+        Data endData = new Data.Builder()
+                .putAll(failData)
+                .putBoolean("is_end_of_list", true)
+                .build();
 
         try {
             AppContainer container = ((MyApplication) context).getAppContainer();
@@ -120,11 +130,15 @@
                 }
             }
 
+            // Filled by whichever back end runs and reported in the success data.
+            int inserted;
+            boolean hasMore;
             if (isBlogger) {
                 Response<BloggerPost> bloggerResponse;
                 if (loadMore) {
                     // When no token is stored, the response stays null and the job fails without
-                    // making a request. This makes load-more stop once paging has run out.
+                    // making a request, with is_end_of_list set. This makes load-more stop once
+                    // paging has run out.
                     String lastToken = context.getSharedPreferences(DefaultPreferences.fileName(context), Context.MODE_PRIVATE)
                             .getString("blogger_mic_next_page_token_related", "");
                     bloggerResponse = !TextUtils.isEmpty(lastToken) ? BloggerRestClient.getBloggerInterface()
@@ -137,16 +151,21 @@
                             .getPostsByCategories(googleBlogId, categories, orderBy, relatedPerPage, apiKey).execute();
                 }
 
-                if (bloggerResponse == null || !bloggerResponse.isSuccessful())
+                if (bloggerResponse == null)
+                    return ListenableWorker.Result.failure(endData);
+                if (!bloggerResponse.isSuccessful())
                     return ListenableWorker.Result.failure(failData);
 
                 BloggerPost bloggerPost = bloggerResponse.body();
-                if (bloggerPost == null || bloggerPost.items == null || bloggerPost.items.isEmpty())
+                if (bloggerPost == null)
                     return ListenableWorker.Result.failure(failData);
+                // A response without items means the query has nothing more to give.
+                if (bloggerPost.items == null || bloggerPost.items.isEmpty())
+                    return ListenableWorker.Result.failure(endData);
 
                 // The new token is written only when it differs from the stored one, ignoring
                 // case. When the response has no token, the stored token is cleared, so the next
-                // load-more fails without a request.
+                // load-more fails without a request, and this run already reports is_end_of_list.
                 String curToken = bloggerPost.nextPageToken;
                 String lastToken = context.getSharedPreferences(DefaultPreferences.fileName(context), Context.MODE_PRIVATE)
                         .getString("blogger_mic_next_page_token_related", "");
@@ -159,7 +178,8 @@
 
                 // The token is saved before the insert, so an item that fails conversion does not
                 // hold paging back.
-                insertRelatedBloggerPosts(container, bloggerPost.items);
+                inserted = insertRelatedBloggerPosts(container, bloggerPost.items);
+                hasMore = !TextUtils.isEmpty(curToken);
             } else {
                 // A load-more requests the page after the last stored one. A stored 3 gives 4, and
                 // no stored value gives 2. A fresh load requests page 1.
@@ -201,18 +221,20 @@
 
                 List<Post> posts = wpResponse.body();
                 // The page number is stored only when a page returned posts. An empty page is a
-                // Failure and keeps the stored page.
-                if (posts != null && !posts.isEmpty()) {
-                    // For a fresh load this stores 1, so a following load-more requests page 2.
-                    AppPrefs.setWpMicRelatedPageNumber(context, page);
-
-                    insertRelatedWpPosts(container, posts);
-                } else {
+                // failure marked is_end_of_list and keeps the stored page.
+                if (posts == null)
                     return ListenableWorker.Result.failure(failData);
-                }
-            }
-
-            return ListenableWorker.Result.success();
+                if (posts.isEmpty())
+                    return ListenableWorker.Result.failure(endData);
+
+                // For a fresh load this stores 1, so a following load-more requests page 2.
+                AppPrefs.setWpMicRelatedPageNumber(context, page);
+
+                inserted = insertRelatedWpPosts(container, posts);
+                hasMore = hasMoreWpPages(wpResponse, page, posts.size(), relatedPerPage);
+            }
+
+            return ListenableWorker.Result.success(buildSuccessData(inserted, hasMore));
         } catch (Exception ignored) {
             return ListenableWorker.Result.failure(failData);
         }
@@ -222,9 +244,10 @@
      * Builds a new entity for each Blogger item whose bundle is non-empty and not marked
      * is_country_blocked. The bundle is built with true as the third argument, where the refresh
      * workers pass false. createdAt is stamped with the current time. A failing item is swallowed
-     * and skipped, and the batch insert runs only when at least one entity was built.
-     */
-    public final void insertRelatedBloggerPosts(AppContainer container, List<Item> items) {
+     * and skipped, and the batch insert runs only when at least one entity was built. Returns the
+     * number of entities handed to the insert, 0 when none was built.
+     */
+    public final int insertRelatedBloggerPosts(AppContainer container, List<Item> items) {
         List<RelatedPostEntity> entities = new ArrayList<>();
         for (Item item : items) {
             try {
@@ -261,13 +284,14 @@
 
         if (!entities.isEmpty())
             container.database.relatedPostDao().insertAll(entities);
-    }
-
-    /**
-     * WordPress counterpart of the Blogger insert, with the same skip rules. The numeric post id
-     * is stored as a string.
-     */
-    public final void insertRelatedWpPosts(AppContainer container, List<Post> posts) {
+        return entities.size();
+    }
+
+    /**
+     * WordPress counterpart of the Blogger insert, with the same skip rules and the same return
+     * value. The numeric post id is stored as a string.
+     */
+    public final int insertRelatedWpPosts(AppContainer container, List<Post> posts) {
         List<RelatedPostEntity> entities = new ArrayList<>();
         for (Post post : posts) {
             try {
@@ -304,5 +328,34 @@
 
         if (!entities.isEmpty())
             container.database.relatedPostDao().insertAll(entities);
+        return entities.size();
+    }
+
+    /**
+     * Builds the success output. related_inserted_count is the number of entities inserted by this
+     * run and is_end_of_list is true when no further page is expected.
+     */
+    private static Data buildSuccessData(int inserted, boolean hasMore) {
+        return new Data.Builder()
+                .putInt("related_inserted_count", inserted)
+                .putBoolean("is_end_of_list", !hasMore)
+                .build();
+    }
+
+    /**
+     * Tells whether WordPress has a page after the given one. The X-WP-TotalPages header is
+     * trusted when present and numeric. Without it a full page is taken to mean more may follow,
+     * and a short page marks the end. count is the raw page size, before any item is skipped.
+     */
+    private static boolean hasMoreWpPages(Response<List<Post>> response, int page, int count, int perPage) {
+        String totalPages = response.headers().get("X-WP-TotalPages");
+        if (!TextUtils.isEmpty(totalPages)) {
+            try {
+                return page < Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return count >= perPage;
     }
 }
